Data-binding layouts inflated for fragments never get a lifecycle owner on the binding. Any LiveData used in the layout's expressions is read once and then ignored, so views stop updating after the first bind unless each fragment remembers to set the owner itself. Also, only the LiveData form has a fragment-aware variant, so callers of the binding and root-view forms choose the owner by hand, and some pass the fragment rather than its view lifecycle. Fragments need a binding, root-view and LiveData form that tie both clearing and the layout's LiveData observation to the fragment's view lifecycle.

Right now the fragment entry point, inflateFragmentLiveData, does one thing. It calls fragment.getViewLifecycleOwner() and hands that owner, with attachOnAdd false, to the five-argument inflateLiveData. That method inflates through DataBindingUtil.inflate, stores the binding in a MutableLiveData, and registers a ResetOnDestroy observer so the binding is cleared when the owner is destroyed. The view lifecycle owner is used only to schedule that clearing. The binding itself never receives a lifecycle owner.

For a data-binding layout that matters. If a layout expression refers to a LiveData, for example a view model field that is a LiveData title, the generated binding can only subscribe to it when the binding has a lifecycle owner. Without one, the expression takes the value present at the first pending-bindings pass and never hears about later changes. So a fragment inflated with inflateFragmentLiveData shows its initial title, and a later setValue on the view model's LiveData leaves the screen stale. The inflater already knows the correct owner at that point, and it is the same owner it uses for clearing. Leaving the binding unaware of it is a gap in this class's own job, which is producing bindings whose lifetime follows the owner.

The second half of the problem is coverage. Only the LiveData form has a fragment-shaped overload. Fragments that want the binding itself or just the root view call inflateBinding, inflateRootView, inflate or inflateView with an owner they choose. Most pass viewLifecycleOwner, but at least one fragment passes the fragment itself to inflate. That ties clearing to the fragment's own lifecycle, which outlives its views across a back-stack round trip. A fragment form for each shape removes that choice from callers.

I want three public fragment methods with matching shapes. The existing inflateFragmentLiveData keeps its signature. inflateFragmentBinding returns the typed binding, and inflateFragmentView returns its root. The binding and LiveData forms each read getViewLifecycleOwner once, delegate to the existing owner-based method with attachOnAdd false, and then set that same owner on the binding. One private helper, observeWith, does the setting and returns the binding, so the binding and LiveData forms share it. The root-view form goes through inflateFragmentBinding, so it gets the owner for free, and the root comes out under the same not-null check that inflateRootView uses.

I considered setting the lifecycle owner inside inflateLiveData and inflateBinding themselves, for every caller. The five-argument methods receive an arbitrary LifecycleOwner, though, and callers that pass a fragment or activity would then observe layout LiveData on a lifecycle that outlives the views. That is exactly what the fragment forms are meant to avoid. It would also change what every existing call site gets. The fragment entry points are where the correct owner is known for certain, so the owner is set there and nowhere else. I also considered an extra boolean parameter on the existing methods. It would add more overloads next to the short ones and make the choice of owner a caller concern again.

inflateFragmentLiveData does change behaviour for its current caller: the binding it returns now has the view lifecycle owner set. The task asks for that. If the caller already sets an owner afterwards, its own call still wins, because setLifecycleOwner simply replaces the previous owner. One edge matters here. inflateLiveData does not check the result of DataBindingUtil.inflate, so for a layout without a data-binding root the LiveData holds null. Today that reaches the caller as a null value rather than an exception. I keep it that way by reading the value and calling observeWith only when it is non-null. The binding form has no such edge, because inflateBinding already fails on a null binding through checkNotNullExpressionValue before any observer is registered.

Ordering also matters. The clearing observer is registered first, inside the delegated call, and the lifecycle owner is set afterwards. Both refer to the same view owner, so when onDestroyView arrives the binding stops observing and the clearing callback runs on the same event. Nothing here depends on the order in which those observers fire. The existing comment about getViewLifecycleOwner throwing when the fragment has no view applies to all three forms, because each of them calls it first. I keep that comment on the LiveData form, and the javadocs of the new forms say where to call them.

The class header has to describe the fragment forms too. It currently says only which clearing callback each family uses and that the short overloads pass false. I add a sentence saying the fragment variants use the view lifecycle owner both for clearing and as the binding's lifecycle owner. The parameter type of inflateFragmentLiveData is written fully qualified today. With three methods taking a Fragment, I import androidx.fragment.app.Fragment and use the short name. That is the same type, so callers compile unchanged.

As an example, take a fragment layout whose TextView text is bound to a LiveData title with the initial value "Loading". With the present lines, inflateFragmentLiveData returns a LiveData whose binding has no lifecycle owner, and the TextView shows "Loading". When the view model later sets "Ready", the TextView still shows "Loading". With the new lines the binding's owner is the view lifecycle owner, so once the view is started the TextView shows "Ready". After onDestroyView it stops observing and the binding is cleared as before. A second example: a layout id whose root is not a data-binding layout. The LiveData form returns a LiveData holding null in both versions. The binding and view forms throw from the existing not-null check before anything is registered, just as inflateBinding does today.

A test should pin several things. It should check that the binding returned by each of the three fragment forms has getLifecycleOwner equal to the fragment's view lifecycle owner, and that a LiveData bound in the layout updates after a setValue once the view is started. After the view is destroyed the LiveData form should hold null. The LiveData form with a non-binding layout should still return a null value without throwing. Another test should check that the existing owner-based methods still return bindings with no lifecycle owner, so current callers see no difference. Finally, calling any fragment form before the fragment has a view should throw the same IllegalStateException that getViewLifecycleOwner throws.

@@ -4,6 +4,9 @@
  * ClearBindingDataOnDestroy, which detaches the binding and empties the LiveData when invoked. The
  * direct-binding variants use ClearBindingsOnDestroy, which posts that work to the main handler.
  * Every short overload passes attachOnAdd as false, leaving the caller to add the root view.
+ * The Fragment variants use the fragment's view lifecycle owner both for clearing and as the
+ * binding's lifecycle owner, so LiveData used in the layout's expressions keeps the views updated
+ * until onDestroyView.
  */
 package action.databinding;
 
@@ -13,6 +16,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,6 +30,16 @@
      * inflateLiveData$default.
      */
     public static final DataBindingInflater instance = new DataBindingInflater();
+
+    /**
+     * Lets binding observe the LiveData used in its layout expressions while owner is at least
+     * started; without a lifecycle owner those expressions are read once and never refreshed.
+     * Returns binding so callers can chain it.
+     */
+    private static <T extends ViewDataBinding> T observeWith(T binding, LifecycleOwner owner) {
+        binding.setLifecycleOwner(owner);
+        return binding;
+    }
 
     public static <T extends ViewDataBinding> LiveData<T> inflateLiveData(LifecycleOwner lifecycleOwner, LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachOnAdd) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -84,9 +98,31 @@
         return inflateRootView(lifecycleOwner, inflater, layoutId, parent);
     }
 
+    /**
+     * The root view of a fragment's binding, not attached to container, cleared and observing for
+     * the fragment's view lifetime. Call this from onCreateView or later, before onDestroyView.
+     */
+    public static View inflateFragmentView(Fragment fragment, LayoutInflater inflater, int layoutId, ViewGroup container) {
+        ViewDataBinding binding = inflateFragmentBinding(fragment, inflater, layoutId, container);
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "inflateFragmentBinding<ViewData…utId, container).root");
+        return root;
+    }
+
     /** Inflates a binding that is not attached to container. */
     public static <T extends ViewDataBinding> T inflateBinding(LifecycleOwner lifecycleOwner, LayoutInflater inflater, int layoutId, ViewGroup container) {
         return inflateBinding(lifecycleOwner, inflater, layoutId, container, false);
+    }
+
+    /**
+     * Inflates a fragment's binding, not attached to container, cleared and observing for the
+     * fragment's view lifetime. Call this from onCreateView or later, before onDestroyView.
+     */
+    public static <T extends ViewDataBinding> T inflateFragmentBinding(Fragment fragment, LayoutInflater inflater, int layoutId, ViewGroup container) {
+        LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
+        // The same view owner schedules the clearing and drives the layout's LiveData expressions.
+        T binding = inflateBinding(viewOwner, inflater, layoutId, container, false);
+        return observeWith(binding, viewOwner);
     }
 
     /** Inflates a binding that is not attached to parent, held in a LiveData. */
@@ -94,10 +130,20 @@
         return inflateLiveData(lifecycleOwner, inflater, layoutId, parent, false);
     }
 
-    /** Inflates a fragment's binding, not attached to container, held for the fragment's view lifetime. */
-    public static <T extends ViewDataBinding> LiveData<T> inflateFragmentLiveData(androidx.fragment.app.Fragment fragment, LayoutInflater inflater, int layoutId, ViewGroup container) {
+    /**
+     * Inflates a fragment's binding, not attached to container, held in a LiveData and observing
+     * for the fragment's view lifetime.
+     */
+    public static <T extends ViewDataBinding> LiveData<T> inflateFragmentLiveData(Fragment fragment, LayoutInflater inflater, int layoutId, ViewGroup container) {
         // getViewLifecycleOwner throws when the fragment has no view, so call this from
         // onCreateView or later, before onDestroyView.
-        return inflateLiveData(fragment.getViewLifecycleOwner(), inflater, layoutId, container, false);
+        LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
+        LiveData<T> bindingData = inflateLiveData(viewOwner, inflater, layoutId, container, false);
+        // A layout without a data-binding root still yields a LiveData holding null, as before.
+        T binding = bindingData.getValue();
+        if (binding != null) {
+            observeWith(binding, viewOwner);
+        }
+        return bindingData;
     }
 }
